The legend on the fenlanor screen can be opened from the menu, but this screen gives no way to put it away again. Choosing the legend action a second time does nothing, and the back button ignores the open legend. An open legend also disappears whenever the screen's view is rebuilt, for example on return from details. The legend action should open and close the legend, and its menu entry should show which state it is in. Back should close an open legend before doing anything else, and the legend should stay as the user left it when the view is rebuilt.

The legend action in `onOptionsItemSelected` only knows one direction. It begins a transaction, sets custom animations, calls `show(fenlanorLegendFragment)` and commits. The transaction is given both `R.anim.enter_from_bottom` and `R.anim.exit_to_bottom`, yet nothing in it ever hides anything, so the exit animation has no occasion to play. The design clearly expects the legend to slide out again, but that half is missing here.

A concrete run shows the effect. With the legend hidden, `isHidden` is true, the first tap commits a `show` and `isHidden` becomes false. On the second tap `isHidden` is already false, the same `show` is committed, and the screen does not change. With the new code the second tap reads `isLegendOpen` as true, calls `setLegendOpen(false)`, and the legend leaves through the bottom with `isHidden` true again. A third tap opens it once more.

The second weakness is in `onViewCreated`. The legend is looked up in `childFragmentManager` and reused when it is there, but `hide(fenlanorLegendFragment)` runs on every pass. A user who opens the legend, goes to details and comes back therefore finds it closed. The fragment manager keeps a child's hidden state while it holds the child, and writes it into its saved state as well, so the information is already there and the unconditional `hide` overwrites it.

That suggests the simplest fix for this part: only a legend that is not yet added goes through the transaction that adds and hides it. A reused legend is left alone. For a legend left open, the present code ends `onViewCreated` with a pending `hide`, while the new code ends with no legend transaction at all, so `isHidden` stays false. On a first visit the result is the same as now, because add and hide still happen in one transaction.

I considered a separate boolean for the open state, stored in `onSaveInstanceState`. It would duplicate what the fragment manager tracks, and the two could drift apart, for instance if `LegendFragment` hides itself from a control of its own, which is probably possible. Reading the state from the fragment avoids this. `isLegendOpen` is therefore computed each time and never stored.

The computation needs three conditions. The lateinit property may be unset, because a menu can be prepared before the view exists, so `isInitialized` comes first. A freshly constructed `LegendFragment` reports `isHidden` as false until its transaction has run, so `isHidden` alone would call it open; `isAdded` excludes that moment. Only then does `!isHidden` mean that the legend is open.

For the back button I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The alternative is to have the activity ask this fragment on every back press, which would spread the legend's state into another class. The callback starts disabled, so back behaves as it does today as long as the legend is closed. Registering it with `viewLifecycleOwner` gives it the same lifetime as the LiveData observers: it goes away with each view and is registered again with the next, so one instance can serve all of them.

Enabling the callback has to follow the legend. `setLegendOpen` does it in `runOnCommit`, because `commit` is asynchronous and `isHidden` changes only when the transaction executes. A rebuilt view with an open legend commits no transaction, so `onViewCreated` also sets `isEnabled` from `isLegendOpen`. Without that line, back would skip a legend that survived a recreation of the fragment itself.

One case remains in which the callback can be enabled while the legend is already closed, namely when something other than this fragment hides it. The callback then must not swallow the press. It checks `isLegendOpen` first, and if the legend is closed it disables itself and dispatches back again, so the press reaches whatever would have handled it. The next opening through the menu enables it again.

The menu entry gets its state in `onPrepareOptionsMenu`, which makes `R.id.action_legend` checkable and checks it when the legend is open. Closing with back does not pass through the menu, so setting the check mark in `onOptionsItemSelected` would miss that path. `setLegendOpen` calls `invalidateOptionsMenu` after its transaction instead, which covers both paths. If the entry appears as an icon in the bar, the check mark will probably not be drawn there; it shows when the entry is in the overflow menu.

The present code takes the manager from `requireFragmentManager()` on the legend, and its comment explains that this is the `childFragmentManager` once the legend has been added. `setLegendOpen` uses `childFragmentManager` directly. It is the same manager, and getting it does not depend on the legend, whereas `requireFragmentManager()` would throw on a legend that had not yet been passed to `add`.

Callers are not affected. `MainActivity` creates the fragment with its empty constructor, `PeriodClickListener` and `SearchTextWatcher` only take the fragment, and everything new is private apart from the menu override. What still has to be checked is that `MainActivity` lets back presses reach the dispatcher; if it overrides `onBackPressed` without calling super, the legend would not close on back.

Some comments become false and have to change too. The file header says the legend stays hidden until the menu action reveals it, which no longer describes the whole behaviour. The class comment speaks of a hidden legend overlay, and the comment beside `hide` explains exactly the reset that goes away.

A test should launch the fragment, execute pending transactions, and check that the legend starts hidden and that the callback does not consume back. It should then select the legend action twice and expect `isHidden` to go to false and back to true. It should open the legend, press back, and expect the legend closed with the screen still in place. It should recreate the fragment with the legend open and expect it still open, with back closing it. Finally, it should hide the legend directly through the child manager and check that one back press leaves the screen.

@@ -2,9 +2,10 @@
  * Builds the fenlanor screen each time its view is created. It binds a tab strip to a ViewPager of
  * FenlanorPagerAdapter pages and sets up a legend child fragment and a period child fragment. Each
  * child is reused from childFragmentManager when it is already present, so a recreated view does
- * not add duplicates. The legend stays hidden until the legend menu action reveals it. The screen
- * follows the view model's loading, date and error LiveData through observers bound to the view
- * lifecycle, and data loading starts only after those observers are registered.
+ * not add duplicates. The legend starts hidden; the legend menu action opens and closes it, the
+ * back button closes it, and a recreated view keeps it as the user left it. The screen follows the
+ * view model's loading, date and error LiveData through observers bound to the view lifecycle, and
+ * data loading starts only after those observers are registered.
  */
 package app.fenlanor
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.viewpager.widget.ViewPager
 import app.alerts.model.DateRange
@@ -31,8 +33,8 @@
 import unnamed.DateObserver
 
 /**
- * Hosts the fenlanor tabs, a hidden legend overlay and the period picker, and passes period picks
- * to the shared view model.
+ * Hosts the fenlanor tabs, a legend overlay that the user can open and close, and the period
+ * picker, and passes period picks to the shared view model.
  */
 class FenlanorFragment : BaseFragment(), PeriodSelectionFragment.PeriodSelectionListener {
     /**
@@ -42,6 +44,29 @@
     val viewModel: FenlanorViewModel by sharedViewModel()
     lateinit var fenlanorFragmentAdapter: FenlanorPagerAdapter
     private lateinit var fenlanorLegendFragment: LegendFragment
+    /**
+     * Read from the legend itself, so it stays right when the legend is hidden by other code. A new
+     * legend is not hidden until its first transaction has run, hence the isAdded check.
+     */
+    private val isLegendOpen: Boolean
+        get() = ::fenlanorLegendFragment.isInitialized &&
+            fenlanorLegendFragment.isAdded &&
+            !fenlanorLegendFragment.isHidden
+    /**
+     * Closes the legend on back. It is enabled only while the legend is open, so that back keeps
+     * its usual meaning the rest of the time.
+     */
+    private val legendBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isLegendOpen) {
+                setLegendOpen(false)
+            } else {
+                // The legend was closed without setLegendOpen, so this press is not for it.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
     /**
      * This instance is replaced in onViewCreated by the picker that the view holds, or a new one.
      * Both dates start null and the period can be edited.
@@ -65,13 +90,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_legend -> {
-                // Uses the legend's own fragment manager, which is this fragment's
-                // childFragmentManager once onViewCreated has added it; the legend slides in from
-                // the bottom.
-                val transaction = fenlanorLegendFragment.requireFragmentManager().beginTransaction()
-                transaction.setCustomAnimations(R.anim.enter_from_bottom, R.anim.exit_to_bottom)
-                transaction.show(fenlanorLegendFragment)
-                transaction.commit()
+                setLegendOpen(!isLegendOpen)
                 true
             }
             else ->
@@ -89,6 +108,15 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.fenlanor_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The menu can be prepared before the view exists; isLegendOpen is false then.
+        menu.findItem(R.id.action_legend)?.run {
+            isCheckable = true
+            isChecked = isLegendOpen
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,13 +138,17 @@
         requireView().findViewById<ViewPager>(R.id.viewPager).run { adapter = fenlanorFragmentAdapter }
         // A view made again (back from details) finds its legend and picker still held.
         fenlanorLegendFragment = childFragmentManager.findFragmentById(R.id.legend_layout) as? LegendFragment ?: LegendFragment()
-        childFragmentManager.beginTransaction().run {
-            if (!fenlanorLegendFragment.isAdded) add(R.id.legend_layout, fenlanorLegendFragment)
-            // Hide runs on every pass, so a reused legend that was shown before is hidden again
-            // when the view is recreated.
-            hide(fenlanorLegendFragment)
-            commit()
-        }
+        if (!fenlanorLegendFragment.isAdded) {
+            // Only a new legend is hidden here. The fragment manager keeps the hidden state of a
+            // reused one, so a legend that was open stays open.
+            childFragmentManager.beginTransaction().run {
+                add(R.id.legend_layout, fenlanorLegendFragment)
+                hide(fenlanorLegendFragment)
+                commit()
+            }
+        }
+        // A reused legend may already be open, and then back has to close it.
+        legendBackCallback.isEnabled = isLegendOpen
 
         dateFragment = childFragmentManager.findFragmentById(R.id.fenlanor_date_layout) as? FenlaNorPeriodFragment ?: FenlaNorPeriodFragment().apply {
             arguments = bundleOf(
@@ -139,11 +171,32 @@
         viewModel.beginDate.observe(viewLifecycleOwner, DateObserver(0, this))
         viewModel.endDate.observe(viewLifecycleOwner, DateObserver(1, this))
         viewModel.errorMessage.observe(viewLifecycleOwner, ErrorObserver(this))
+        // Dropped with the view like the observers above, so it does not stack either.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, legendBackCallback)
         // Called on every view creation, including a return from details, and after the observers
         // so its results reach them.
         viewModel.loadData()
     }
 
+    /**
+     * Slides the legend in from the bottom or back out. The back callback and the menu entry are
+     * updated once the transaction has run, because the legend's hidden state changes only then.
+     */
+    private fun setLegendOpen(open: Boolean) {
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.setCustomAnimations(R.anim.enter_from_bottom, R.anim.exit_to_bottom)
+        if (open) {
+            transaction.show(fenlanorLegendFragment)
+        } else {
+            transaction.hide(fenlanorLegendFragment)
+        }
+        transaction.runOnCommit {
+            legendBackCallback.isEnabled = open
+            activity?.invalidateOptionsMenu()
+        }
+        transaction.commit()
+    }
+
     override fun onViewDestroyed() {
     }
 }
